The playlist manager can leave its shared status saying work is still in progress when that work has actually ended. If a request fails with an unexpected runtime exception, for example an expand request without its resource ids, the worker thread dies and LOADING, EXPANDING or SAVING stays stored. The same happens if the process is killed mid-request. Pollers such as the main activity then wait forever for a result that will never come. A failed or interrupted request should instead end in the matching error status, and a failed request should also send the usual error broadcast.

The service records every status change in shared preferences through setStatus, which commits synchronously so that other components can poll it. getStatus reads the stored name back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through it. The main activity uses those helpers to decide whether to start a load or to leave the playlist alone. So whatever setStatus writes last is what the rest of the app believes.

Each branch of onHandleIntent begins by writing an in-progress status: LOADING, EXPANDING or SAVING. The only things that replace it are the paths the code expects. Those are the ERROR_LOADING for an empty filename, the statuses set inside loadPlaylist, the cancel checks, the EXPANDED and ERROR_EXPANDING outcomes, and savePlaylist's SAVED or ERROR_SAVING. Nothing covers a RuntimeException. When one escapes onHandleIntent, the IntentService worker thread throws, the app goes down, and the stored status still says the work is running.

One such exception is easy to trigger. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, and each one goes straight into resources.getStringArray. An id of 0 is never a valid resource, so an expand intent that lacks any of those extras throws Resources.NotFoundException right after the expander is created. Take an EXPAND intent with FILES_RES_ID missing. Today it crashes, EXPANDING stays in preferences, and on the next start isLoadingOrExpanding returns true for a playlist that nobody is expanding.

Process death has the same effect with no exception at all. If the process is killed between setStatus(LOADING) and the outcome, the stored value is LOADING forever. getStatus has no way to tell a live LOADING from a dead one.

I want two things. First, a failed request always ends in the error status that matches its work, along with an ERROR broadcast. Second, an in-progress status that no running process can be working on is read as that same error. For the first, I rename the existing body to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and hands off to a reporting method. I considered putting a try around each branch, or splitting the branches into their own methods. Both would move or re-indent a lot of working code for no benefit. One catch at the entry point covers every branch, including exceptions raised later from loadPlaylist, savePlaylist or the audio service hooks.

The reporting method must choose the right error. The in-progress status is the best guide, because an EXPAND with SAVE_AFTER_EXPANDING can fail during its save, and by then status is SAVING. So a small static mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything else. When status is already final, the action decides. One example is FRESH set just before AudioService.onPlaylistLoaded throws. In that case the playlist never reached loadedPlaylist or a PLAYLIST_LOADED broadcast, so ERROR_LOADING is right. A CANCEL or an unknown action gets no report. Neither writes an in-progress status, and they do nothing that could throw anyway.

The error broadcast should look like the action's other errors, so receivers need no new cases. Load and save errors carry the filename and no id, which matches broadcastError(filename, null) in both paths. Expansion errors carry no filename and the playlist id. Inside the catch I no longer have the branch's local snapshot of the old playlist. But the expanded playlist keeps the old one's id, so the current loadedPlaylist gives the right id whether or not the expansion got far enough to replace it. If loadedPlaylist is null, the id is left out, just as in the existing no-playlist error. I read the filename from the intent up front with a null check, so the reporting path itself cannot throw on a null intent.

For the missing resource ids I also add an explicit check to the EXPAND chain, after the early cancel and before the branch that calls getResources. If any of the four ids is 0, that branch is skipped, newPlaylist stays null, and the existing tail reports ERROR_EXPANDING with oldPlaylistID. The existing comment there already says a null result without a cancel is an ERROR_EXPANDING, so it stays true. The catch would handle this case anyway, but the explicit check reports a common mistake without a stack trace. Other invalid ids, which only fail inside getStringArray, still fall to the catch.

For process death I store the writer's process id next to the status. setStatus puts android.os.Process.myPid() under a new key in the same editor before the same commit. getStatus then checks whether the stored status is one of the three in-progress values and whether the stored pid differs from the reader's pid. If both are true, it returns the mapped error instead. The service and its pollers probably share one process. Radio93455 reads the playlist through the static getLoadedPlaylist, and that only works inside a single process. A pid that differs therefore means the writer is gone. I still want to confirm that the manifest declares no separate process for the service.

Old preferences from before this change have a status but no pid. getInt with a default of 0 makes them count as stale, because 0 is never an app process id. That is what I want: after an upgrade the process has restarted anyway. Adding a key does not change how the status name itself is stored, so nothing that already reads STATUS_KEY is affected.

Two examples make the read side concrete. Say preferences hold LOADING, written by pid 4321, and the reader runs as pid 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a fresh load. If instead they hold EXPANDING from the reader's own pid, both old and new code return EXPANDING. A final status such as FRESH or SAVED comes back unchanged whatever pid is stored.

Callers will notice a few differences. A runtime failure on the worker thread no longer crashes the app. It now ends in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with an ERROR broadcast. An expand request without its resource ids reports ERROR_EXPANDING. The static status helpers treat an in-progress status left by a dead process as that error. Every method signature stays the same, so the activity's calls to getStatus, the is-helpers, createLoadIntent and the playlist accessors all compile as they do now. I also extend the header comment, the setStatus and getStatus comments, and the comment at the top of the worker body so they describe the new behaviour.

Tests should cover these cases. An EXPAND intent with one resource id left out must end in ERROR_EXPANDING with the playlist id and no filename. An exception thrown from inside the save after an expansion must end in ERROR_SAVING with the expand's filename. getStatus must map LOADING, EXPANDING and SAVING with a foreign or missing pid to their errors, keep them when the pid matches, and leave final statuses unchanged.

@@ -5,7 +5,10 @@
  * filename, the playlist id or the status name. The current playlist lives in a static field
  * shared by all requests. Each status change is written to shared preferences so other components
  * can poll it through the static status helpers, and a CANCEL action is acted on early in
- * onStartCommand.
+ * onStartCommand. A request that fails with an unexpected runtime exception ends in the error
+ * status matching its work and an ERROR broadcast, instead of leaving LOADING, EXPANDING or
+ * SAVING stored; an in-progress status stored by a process that no longer runs is read back by
+ * the status helpers as the matching error.
  */
 package com.pridetia.britishradio;
 
@@ -65,6 +68,11 @@
 
 	private static final String PREFS_NAME = "com.pridetia.britishradio.Radio93455.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * The id of the process that wrote the stored status; an in-progress status written by
+	 * another process cannot still be running and is read back as the matching error.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	private static String getSharedPrefsName()
 	{
@@ -101,10 +109,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs each request through handleIntent, so that an unexpected runtime exception ends the
+	 * request with an error status and broadcast rather than killing the worker thread and
+	 * leaving an in-progress status stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException rx) {
+			rx.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Runs on the worker thread, one intent at a time; each branch sets its status first so
-		// pollers see the work in progress before it starts.
+		// pollers see the work in progress before it starts, and onHandleIntent turns any
+		// runtime exception thrown here into the matching error.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.pridetia.britishradio.Radio93455.PlaylistManager.action.LOAD".equals(action)) {
@@ -179,6 +202,10 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
+					} else if ((filesResID == 0) || (titlesResID == 0) ||
+							   (descriptionsResID == 0) || (trackTypesResID == 0)) {
+						// A missing resource id would make getStringArray throw; newPlaylist
+						// stays null, so it is reported as an ERROR_EXPANDING below.
 					} else if ((oldPlaylist != null) && 
 							   ((resources = getResources()) != null)) {
 						// The new playlist keeps the old one's id, name, description, homepage,
@@ -350,8 +377,10 @@
 	}
 
 	/**
-	 * Keeps the in-memory status for broadcasts and stores its name for the static getters; commit
-	 * writes synchronously, so a poller sees the new value once this returns.
+	 * Keeps the in-memory status for broadcasts and stores its name for the static getters,
+	 * together with the id of the writing process so that getStatus can tell an in-progress
+	 * status from one left behind by a process that is gone; commit writes synchronously, so a
+	 * poller sees the new value once this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -360,19 +389,30 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
+				editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Reads the stored status name, and returns UNKNOWN when no status has been stored yet.
+	 * Reads the stored status name, and returns UNKNOWN when no status has been stored yet. A
+	 * stored LOADING, EXPANDING or SAVING written by another process, or with no process id at
+	 * all, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work can no
+	 * longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(com.pridetia.britishradio.Radio93455_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// A process id of 0 is never a running app, so a status stored without one counts
+			// as left behind.
+			final PlaylistStatus failure = failureOf(status);
+			if ((failure != null) && 
+				(prefs.getInt(STATUS_PID_KEY, 0) != android.os.Process.myPid())) {
+				status = failure;
+			}
 		}
 		return status;
 	}
@@ -419,4 +459,53 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Maps a status that says work is in progress to the error status that ends that work, and
+	 * returns null for any other status.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a request that failed with an unexpected runtime exception. Work still in progress,
+	 * such as the save after an expansion, decides the error; otherwise the action decides
+	 * between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and a CANCEL or unknown action
+	 * reports nothing. The error broadcast carries the same extras as the action's other errors.
+	 */
+	private void reportFailure(Intent intent) {
+		final String action = (intent != null) ? intent.getAction() : null;
+		final String filename = (intent != null) ? 
+				intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME") : null;
+		PlaylistStatus failure = failureOf(status);
+		if (failure == null) {
+			if ("com.pridetia.britishradio.Radio93455.PlaylistManager.action.LOAD".equals(action)) {
+				failure = PlaylistStatus.ERROR_LOADING;
+			} else if ("com.pridetia.britishradio.Radio93455.PlaylistManager.action.EXPAND".equals(action)) {
+				failure = PlaylistStatus.ERROR_EXPANDING;
+			} else if ("com.pridetia.britishradio.Radio93455.PlaylistManager.action.SAVE".equals(action)) {
+				failure = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		if (failure == null) {
+			return;
+		}
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			// Expansion errors carry the playlist id and no filename; an expanded playlist keeps
+			// the old one's id, so the current playlist gives the right id either way.
+			final Playlist playlist = loadedPlaylist;
+			broadcastError((String)null, (playlist != null) ? playlist.id : null);
+		} else {
+			broadcastError(filename, null);
+		}
+	}
+
 }
